The product search sends whatever it is handed straight into the request body. Keywords typed with leading or trailing spaces go out unchanged, so a search for " shoes " asks the server for something other than "shoes" and can come back empty. A logged-in record whose token is an empty string still sends a blank token, although the city code next to it is already skipped when empty. A null search argument goes in as a null entry. Searches should send trimmed keywords and leave out null arguments and an empty token.

Today getHomebannerByJson builds a HashMap<String, Object> body and calls param.put for each of the six search arguments: time_orderby, sales_orderby, price_orderby, page, size and keywords. Each value goes in exactly as received. The method's own comment says so, and adds that a null argument still lands in the body as a null entry. The token is guarded only by data != null && data.token != null. The city code a few lines further down is guarded by TextUtils.isEmpty, so the two optional values follow different rules.

The keywords are the most visible weakness. The search screen builds the sort values with expressions like time_orderby + "", so those are plain numeric strings and never null. The keywords, though, almost certainly come from a text field the user typed into. Users leave stray spaces around search words all the time. With the current code, keywords "  shoes " goes to the server with its spaces intact. A LIKE-style or exact match on the server then probably finds nothing, and the user sees an empty result list for a term that exists. Trimming on the client is the cheapest fix. It belongs here because this method is the one place every keyword search passes through.

The token check has a gap of the same kind. An InsLoginData whose token is the empty string passes data.token != null, so the body carries token = "". A server that sees a token key probably tries to validate it, and a blank credential is worse than no credential at all. The search may then be rejected or handled as an expired session instead of an anonymous one. The city code already shows the intended rule, which is to leave the key out when the value is empty. I want the token to follow that rule too, by switching the condition to !TextUtils.isEmpty(data.token). TextUtils is already imported, and token is probably a String, since it is put straight into the body and compared to null today.

For null search arguments, a null value in the map does not help the server. Depending on how sendRequest serializes the map, it probably either writes the literal text "null", which is a bogus keyword or page number, or drops the key anyway. Dropping it explicitly makes the result the same whichever way the lower layer behaves. I considered replacing nulls with an empty string instead. That would invent a value the caller never gave, and for page or size an empty string is no more meaningful than a missing key. So I prefer omission.

I thought about also dropping keywords that become empty after trimming. I decided against it. Sending keywords "" is what callers get today when they search with an empty box, and the server may depend on the key being present to list everything. Turning that into a missing key would change the request format for a case that is not broken. So a non-null keyword is always sent, trimmed, even if the trimmed text is empty. Only a true null is left out. The sort and paging strings are not trimmed at all. The comment says the caller decides their format, and the callers build them from numbers anyway.

To keep the six puts readable, I want a small private static helper, putSearchField(param, key, value), that puts the value only when it is non-null. The keyword call passes keywords == null ? null : keywords.trim(), so the null check and the trim sit together where the keyword is handled. The helper is private and static, and it adds no new dependency. The public method's name and signature stay exactly as they are, because the search screen calls getHomebannerByJson with six strings and a callback. That call still compiles and behaves the same apart from the keyword trim.

The header block, the callback adapter, the api lookup and the sendRequest call stay untouched. The adapter's handling of GetJsonResponse versus other response types has nothing to do with what goes into the body. The city_code block also stays as it is. Its comment already describes the empty-value rule that the token now follows.

Two comments become false and need mending. The file header says the body holds the sort flags, paging values and keywords as strings, plus the token and city code only when they are present. It should say the keywords are trimmed, null values are left out, and the token and city code are included only when non-empty. The method's Javadoc says a null argument is still put in as a null entry, and that must be rewritten to say it is left out and that keywords are trimmed. The inline comment above the token check claims the search fields are always sent, which also stops being true, so it is replaced with comments that explain both rules.

Two examples show the difference. Take a logged-in user whose token is "abc", with city_code "0571". Sort values "1", "0", "0", page "1", size "10" and keywords "  shoes ". Today the body has keywords "  shoes ". With the new rules it has keywords "shoes", and every other entry is identical. Now take a stored login with token "" and a hypothetical caller passing page as null. Today the body contains token "" and a page key mapped to null. Afterwards neither key appears, and the remaining fields are sent as before.

A test should check the map handed to sendRequest. Keywords with surrounding spaces arrive trimmed. Keywords "" still arrive as "". A null page produces no page key. An empty token produces no token key, while a non-empty token is still sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword product search as a single POST through one lazily created instance and returns
  * the server's raw JSON text to the caller. The request carries a fixed header set, including zero
- * latitude and longitude. The body holds the sort flags, paging values and keywords as strings,
- * plus the token and city code only when they are present. An adapter unwraps GetJsonResponse
+ * latitude and longitude. The body holds the sort flags, paging values and trimmed keywords as
+ * strings, each left out when it is null, plus the token and city code only when they are
+ * non-empty. An adapter unwraps GetJsonResponse
  * results and replaces any other response type with a fixed error message.
  */
 package com.dalraro.a21du.network.manager;
@@ -36,8 +37,9 @@
 
 
     /**
-     * The sort, paging and keyword values are passed through unchanged as strings, so the caller
-     * decides their format; a null argument is still put into the body as a null entry.
+     * The sort and paging values are passed through unchanged as strings, so the caller decides
+     * their format; the keywords are trimmed of surrounding whitespace first. A null argument is
+     * left out of the body rather than being put in as a null entry.
      */
     public void getHomebannerByJson( String time_orderby, String sales_orderby, String price_orderby, String page, String size, String keywords, final InsNetRequestCallback<String> callback) {
         HashMap<String, String> header = new HashMap<>();
@@ -50,16 +52,20 @@
         header.put("du21-device-no", "IMEI");
         HashMap<String, Object> param = new HashMap<>();
         InsLoginData data = InsMemberApiManager.getInstance().getLoginData();
-        // The token is sent only when a login token exists; the search fields are always sent.
-        if (data != null && data.token != null) {
+        // The token is sent only when a non-empty login token exists, matching the city_code rule
+        // below; an empty token would otherwise reach the server as a blank credential.
+        if (data != null && !TextUtils.isEmpty(data.token)) {
             param.put("token", data.token);
         }
-        param.put("time_orderby", time_orderby);
-        param.put("sales_orderby", sales_orderby);
-        param.put("price_orderby", price_orderby);
-        param.put("page", page);
-        param.put("size", size);
-        param.put("keywords", keywords);
+        // Search fields are sent only when the caller supplied them. Keywords typed into a search
+        // box often carry leading or trailing spaces, which would make the match miss, so they are
+        // trimmed before being sent; an empty keyword string is still sent as it is.
+        putSearchField(param, "time_orderby", time_orderby);
+        putSearchField(param, "sales_orderby", sales_orderby);
+        putSearchField(param, "price_orderby", price_orderby);
+        putSearchField(param, "page", page);
+        putSearchField(param, "size", size);
+        putSearchField(param, "keywords", keywords == null ? null : keywords.trim());
         // MyApplication.city_code is shared static state; when it is null or empty, the key is
         // left out of the body instead of being sent blank.
         if (!TextUtils.isEmpty(MyApplication.city_code)) {
@@ -94,4 +100,14 @@
         // adapter above checks for.
         new GetJsonResponse().sendRequest(api, InsInternetConfig.RequestMethod.POST, header, param, requestCallback, false);
     }
+
+    /**
+     * Puts a search value into the body only when it is not null, so a missing argument never
+     * reaches the request as a null entry; non-null values, including empty ones, go in unchanged.
+     */
+    private static void putSearchField(HashMap<String, Object> param, String key, String value) {
+        if (value != null) {
+            param.put(key, value);
+        }
+    }
 }
